The test for the error alert buries its story under plumbing. Intercepting System.exit, readying the guard, installing it and taking it away again all sit in the middle of the test body, with a result variable that is first null and then reassigned in a catch. The alert checks then look up the same shadow and the same OK button twice. Please make the test read as what it verifies: a broken frame leads to an exit with status 0 and an alert that OK dismisses. Every existing check and failure message must stay as it is.

The test body does two jobs at different levels. One is the scenario: overwrite the screen field, run a frame, look at the exit status, then look at the alert. The other is the machinery that keeps System.exit from ending the JVM: an anonymous SecurityManager, two warm-up calls on it, installation, a try with catch and finally, and removal. The machinery stands between screen.set and the first assertion, so a reader has to get through all of it before learning that the expected outcome is a status of 0.

The awkward part is the exit variable. It starts as null, is assigned only in the catch clause, and is read after the finally. That is a method's return value written out by hand: either the run attempts an exit and there is an ExitCaught, or it does not and there is null. I want a private static helper, runCatchingExit, that takes the Play and the number of seconds and returns exactly that. The test then holds a single assignment, and the null case gets a sentence of documentation instead of being implied by an initialiser.

I considered giving the guard its own named nested class and leaving the try block in the test. That would shorten the body a little, but the order of warm-up, installation and removal would still be the test's responsibility, and that order is the delicate thing here. I also considered returning just the int status, which would need an invented number for "never exited" and would weaken the assertNotNull with its message. Returning the ExitCaught itself keeps both assertions word for word.

The warm-up needs care. The comment says the guard's call sites must be bound before it guards, or it recurses. So checkPermission and checkExit(-1) still have to be called on the same guard object before System.setSecurityManager, and they move together with it in unchanged order. The helper has already been entered by the time the guard is installed, so I expect the extra method to bring no new binding problem, though running the test is the way to confirm that. The removal stays in a finally, so it happens on a normal return, on a caught exit, and on any other exception that comes out of the run.

Two cases show that the result is the same. If the broken frame makes the game call System.exit(0), checkExit throws an ExitCaught with status 0; today the catch stores it in exit, and afterwards the helper returns it, so assertNotNull and assertEquals(0, exit.status) both pass. If the frame finishes without an exit, exit keeps its initial null today, while the helper reaches its return null; either way assertNotNull fails with "System.exit runs after the alert". A status of 1 would still fail the second assertion, with 0 expected and 1 found.

The alert checks have a smaller repetition. Shadows.shadowOf(dialog) is called once for the title and once for the message, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) once for the label and once for the click. Holding the shadow in alert and the button in ok makes it plain that the button whose text is checked is the one being pressed. ShadowAlertDialog is already used to fetch the dialog; only android.widget.Button needs an import.

The helper declares throws Exception, as a helper around a run in a test reasonably may, and takes the seconds as a double because the call passes 0.1. I use it only for the frame that is meant to fail. The later p.run(0.1), after the click, stays a plain call: no exit is expected there, and guarding it would alter what the test exercises.

No new case is needed, since nothing about the game's behaviour is in question. What the test has to go on pinning is the exit status, the dialog showing, the title "Exception occured" with its spelling as the game has it, the message carrying the IllegalStateException, the "OK" label, and the dialog being gone one run after the click. All of those assertions keep their expected values and their order.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -35,6 +36,31 @@
         ExitCaught(int status) { this.status = status; }
     }
 
+    /**
+     * Runs the game for the given seconds with System.exit intercepted. Returns the exit the game
+     * attempted, or null if the run ended without one.
+     */
+    private static ExitCaught runCatchingExit(Play p, double seconds) throws Exception {
+        SecurityManager guard = new SecurityManager() {
+            // Every other permission is granted, so neither the test's own code nor
+            // setSecurityManager(null) in finally is refused.
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new ExitCaught(status); }
+        };
+        // Robolectric instruments this package: bind the guard's call sites before it guards, or it recurses.
+        guard.checkPermission(new RuntimePermission("bind"));
+        try { guard.checkExit(-1); } catch (ExitCaught bound) { }
+        System.setSecurityManager(guard);
+        try {
+            p.run(seconds);
+            return null;
+        } catch (ExitCaught e) {
+            return e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void anExceptionInAFrameShowsTheAlertAndExits() throws Exception {
         Play p = new Play();
@@ -50,34 +76,19 @@
         screen.setAccessible(true);
         screen.set(p.game(), broken);
 
-        ExitCaught exit = null;
-        SecurityManager guard = new SecurityManager() {
-            // Every other permission is granted, so neither the test's own code nor
-            // setSecurityManager(null) in finally is refused.
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new ExitCaught(status); }
-        };
-        // Robolectric instruments this package: bind the guard's call sites before it guards, or it recurses.
-        guard.checkPermission(new RuntimePermission("bind"));
-        try { guard.checkExit(-1); } catch (ExitCaught bound) { }
-        System.setSecurityManager(guard);
-        try {
-            p.run(0.1);
-        } catch (ExitCaught e) {
-            exit = e;
-        } finally {
-            System.setSecurityManager(null);
-        }
+        ExitCaught exit = runCatchingExit(p, 0.1);
         assertNotNull("System.exit runs after the alert", exit);
         assertEquals(0, exit.status);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Exception occured", Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("java.lang.IllegalStateException: broken frame", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ShadowAlertDialog alert = Shadows.shadowOf(dialog);
+        assertEquals("Exception occured", alert.getTitle().toString());
+        assertEquals("java.lang.IllegalStateException: broken frame", alert.getMessage().toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
         // Pressing OK and letting one more frame run dismisses the alert.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         p.run(0.1);
         assertFalse(dialog.isShowing());
     }
